The profile screen's state accepts a request to share a feed cell, but nothing can get that request back out, so a share set there goes nowhere. Make a waiting share available to whoever presents the screen. It must be possible to ask whether one is waiting without using it up, and each request must be handed over only once, so that a later refresh does not share the same cell again. Opening the status help page should drop a share that is still waiting, because its cell belongs to the screen being left. Wiring up the view is separate work.

The model stores a share request in toShare, a Pair of a Move and the view wrapper of its feed cell. setToShare writes the field, and its neighbours are getName and getFacility, so there is no matching accessor beside it. The field is private, which means that a caller who sets a share has no way to read it back from this class. The controller can record the user's intent, but the intent stops there. That is the gap I want to close.

A plain getter would be the smallest answer, but it fits this value badly. The model is state that gets read after a notification, and a notification can come for many reasons. If the pair stays in place after it is read, a refresh caused by something unrelated finds it again and shares the same cell twice. The view model already deals with this for the help flag: it reads isNavigateToStatusHelp and has a way to write the flag back. I could ask callers to do the same here with setToShare(null), but then correctness rests on every reader remembering the second step.

So I prefer one operation that returns the pair and clears the field together, takePendingShare. There is a second benefit. The pair holds a view wrapper, and a model that keeps it after the share is done probably keeps a feed cell's views alive for no reason. Clearing on hand-over releases the model's reference at the moment it stops being useful. Because taking is destructive, a caller also needs a harmless way to ask, and hasPendingShare gives that by comparing the field with null.

The remaining question is what happens to a share that nobody has taken when the user goes elsewhere. setNavigateToStatusHelp(true) is the point in this model where the screen is about to be left, and a wrapper for a cell on that screen is a poor thing to act on afterwards. I drop the waiting share there. The condition matters: the same setter is also called with false to reset the flag, and that reset says nothing about sharing, so it must leave the field alone. I do not extend this to the enlarged profile image, since nothing here tells me that it replaces the feed.

Take a pair p as an example. Today setToShare(p) puts p in the field and the class offers no call that returns it. With the new methods, hasPendingShare() gives true after that call, takePendingShare() gives p, and a second takePendingShare() gives null while hasPendingShare() gives false. If setNavigateToStatusHelp(true) comes between setting and taking, the take gives null; with setNavigateToStatusHelp(false) in the same position it still gives p.

Order and replacement need a clear rule too. setToShare keeps its simple assignment, so a second request replaces one still waiting, and null withdraws it. I do not want a queue: a share is a response to one tap, and running through old ones would surprise the user. A share set after the help flag has gone to true is kept, because only the setter call drops it, not the flag's standing value. That seems right, as such a request is newer than the navigation.

Existing callers are not affected. The setter signatures stay as they are, the help flag is still stored exactly as passed, and dropping the share cannot take anything away from a reader of this field, because the class has offered none. The view model still needs to expose the share and the fragment to act on it, and that is for later. Before doing that I would check whether the base feed model has share handling of its own, so that the two do not overlap. The comments at the top of the class and on the field also need to say that this member is not an ordinary get/set pair.

A test should pin down the single hand-over: set, take, then take again and expect null. It should also check that asking with hasPendingShare does not consume the request, that a newer pair replaces an older one, and that the help setter drops the share for true and keeps it for false. A fresh model should report nothing waiting, since the field starts as null.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile screen's state, which the controller writes before it notifies its listener.
- * Most members are plain get/set pairs. setStatsData also keeps name in sync with the stats. The
- * other fields start at defaults that stand until the moves response fills them in.
+ * Most members are plain get/set pairs. setStatsData also keeps name in sync with the stats. A
+ * share request is handed out once through takePendingShare and is dropped when the user leaves
+ * for the status help page. The other fields start at defaults that stand until the moves response
+ * fills them in.
  */
 package com.melsario.myzoneble.Fragments.FragmentUserProfile;
 
@@ -44,7 +46,8 @@
     private String name = "";
     private String facility = "";
     /**
-     * Pairs a move with the view wrapper of its feed cell; null when nothing is set.
+     * Pairs a move with the view wrapper of its feed cell; null when no share is waiting. Handed
+     * out only through takePendingShare, so that one request is acted on at most once.
      */
     private Pair<Move, FeedCellStrategy.ViewWrapper> toShare = null;
 
@@ -120,6 +123,11 @@
 
     public void setNavigateToStatusHelp(boolean navigateToStatusHelp) {
         this.navigateToStatusHelp = navigateToStatusHelp;
+        // Leaving for the help page drops a waiting share, whose wrapper belongs to a cell on the
+        // screen being left. Resetting the flag to false leaves the share alone.
+        if (navigateToStatusHelp) {
+            this.toShare = null;
+        }
     }
 
     public int getConnections() {
@@ -142,8 +150,31 @@
         return name;
     }
 
+    /**
+     * Requests a share of one feed cell. A newer request replaces one that is still waiting, and
+     * null withdraws it.
+     */
     public void setToShare(Pair<Move, FeedCellStrategy.ViewWrapper> toShare) {
         this.toShare = toShare;
+    }
+
+    /**
+     * True while a share waits to be taken. Asking does not use it up.
+     */
+    public boolean hasPendingShare() {
+        return toShare != null;
+    }
+
+    /**
+     * Hands over the waiting share and forgets it, so that a later notification does not share the
+     * same cell again and the model does not hold on to the cell's view wrapper.
+     *
+     * @return the waiting share, or null when there is none
+     */
+    public Pair<Move, FeedCellStrategy.ViewWrapper> takePendingShare() {
+        Pair<Move, FeedCellStrategy.ViewWrapper> pendingShare = toShare;
+        toShare = null;
+        return pendingShare;
     }
 
     public String getFacility() {
